When a colleague is picked from search or "people you may know" and that screen reports "already a colleague" (result code 5), the tab looks for the friend id only in the list it currently holds. That list can be stale: it may still be the cached copy, or a push may have added the colleague since the last reload. In that case tapping "send message" silently does nothing. When the friend is not in the current list, the tab should refresh it and then open the chat. If the colleague still cannot be found, the user should get a short message instead of no response.

Today the result-code-5 branch of `onActivityResult` reads the `friend` extra and loops over `adapter.getData()`. It opens `DoctorChatDetailActivity` for the first contact whose `getFriend()` matches, then breaks. The comment right above the loop says that nothing opens when none matches. That is the gap.

The adapter's data is whatever was last handed to `setData`. In `onCreate` that is the database cache. Later it is the filtered and sorted server result from `onLoadDoctorFinish`. Either can be behind the server. The colleague may have been accepted on another device, or a push may simply not have triggered a reload yet. The search screen knows the person is already a colleague, but this tab may not have them yet, and the user's tap is lost.

What I want is a second chance. If the friend is not in the current list, I remember the friend id, start `loadDoctors()`, and try again once the fresh list arrives. I keep the id in a new field, `pendingChatFriend`, and consume it in `onLoadDoctorFinish` right after the adapter receives the sorted list. I pull the lookup loop into a private helper, `openChat(String friend)`, which returns whether it found a match. Both the result branch and the finish callback can then share it. The loop body is unchanged: same comparison, same intent, same `"contacts"` extra, first match wins. The only difference is that it returns true instead of breaking.

I considered asking the server about the single friend, or building a `Contacts` from the result intent and opening the chat directly. Neither fits what this file already does. The only thing the search screens return here is the friend id, and the chat screen needs a full `Contacts`. The file already reloads the whole list as its response to every change, whether a removal, a push or an accepted request. Reusing `loadDoctors()` keeps that pattern and also refreshes the cache through the existing background thread.

There are two exits for the pending state. If the reload fails, `onLoadDoctorFinish` receives null and returns early after the existing "获取数据失败" toast. I clear `pendingChatFriend` there too. Otherwise a later reload, for example one triggered by a `DoctorListReceiverEvent` minutes later, would suddenly open a chat the user has long forgotten. On success, I copy the field to a local, clear it before calling `openChat`, and show "未找到该同事" if the fresh list still lacks the friend. Clearing first means any reload that starts from the chat screen cannot re-enter the pending path.

A push event can land while my reload is in flight, so two loads may finish one after the other. Whichever finishes first consumes the pending id. The second sees null and only refreshes the list, which is the behaviour I want: at most one chat opens per request.

An example: the adapter holds contacts whose friends are "a1" and "b2", and search returns code 5 with friend "c3". Under the present lines the loop finds nothing and the user stays on the list. Under the new lines, `openChat("c3")` returns false, `pendingChatFriend` becomes "c3", and `loadDoctors()` runs. If the server list contains a contact with friend "c3" and a non-null doctor, the chat opens after `setData`. If not, the toast appears. For friend "b2" both versions open the chat at once and no reload happens.

A contact only survives into the fresh list if `getDoctor()` is non-null, because of the existing filter. A friend whose server entry lacks a doctor therefore still ends in the toast. That is consistent with the list the user sees. I leave the existing `friend.equals(...)` call as it is. A missing extra behaves exactly as it does now, and this task is not about that.

Only the comment above the lookup promises that nothing opens on a miss. That becomes false, so I rewrite the branch comment to describe the reload-then-open behaviour. The header comment at the top of the file does not mention this branch, so it stays.

For tests, the existing test case drives `onActivityResult(3, ...)` with the search screen's result. When its friend is in the list, nothing changes. A new case should start from a list that lacks the friend, fire code 5, and check that no activity starts yet. It should then call `onLoadDoctorFinish` with a list containing the friend and assert that `DoctorChatDetailActivity` starts with that contact. Two more cases are worth pinning down. A finish without the friend should start nothing. A null finish followed by a successful one should not open a chat.

@@ -54,6 +54,10 @@
 	private Doctor doctor;
 	/** 新的同事请求数 */
 	private TextView newCount;
+	/**
+	 * 搜索返回“已是同事”但当前列表中没有该同事时，等待列表刷新后再打开聊天的 friend
+	 */
+	private String pendingChatFriend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,9 @@
 	public void onLoadDoctorFinish(List<Contacts> result) {
 		// A null result means the request failed, and the cached list stays on screen.
 		if (result == null) {
+			// A failed reload drops any pending chat, so a later reload does not open it
+			// unexpectedly.
+			pendingChatFriend = null;
 			ToastHelper.showToast(this, "获取数据失败");
 			return;
 		}
@@ -157,6 +164,15 @@
 		// in parallel.
 		adapter.setData(doctors);
 		adapter.notifyDataSetChanged();
+		// A chat requested from search for a colleague missing from the old list opens once the
+		// fresh list is in place; it is cleared first so it is consumed only once.
+		if (pendingChatFriend != null) {
+			String friend = pendingChatFriend;
+			pendingChatFriend = null;
+			if (!openChat(friend)) {
+				ToastHelper.showToast(this, "未找到该同事");
+			}
+		}
 	}
 
 	@Override
@@ -210,17 +226,28 @@
 			// 已是同事：发送消息
 			String friend = data.getStringExtra("friend");
 			// Result code 5 from search or may-know returns the colleague's friend id. The first
-			// matching contact in the current list opens its chat screen, and nothing opens when
-			// none matches.
-			for (Contacts contacts : adapter.getData()) {
-				if (friend.equals(contacts.getFriend())) {
-					Intent intent = new Intent(this, DoctorChatDetailActivity.class);
-					intent.putExtra("contacts", contacts);
-					startActivity(intent);
-					break;
-				}
-			}
-		}
+			// matching contact in the current list opens its chat screen. When none matches, the
+			// list may be stale, so it is reloaded and the chat opens once the fresh list arrives.
+			if (!openChat(friend)) {
+				pendingChatFriend = friend;
+				loadDoctors();
+			}
+		}
+	}
+
+	/**
+	 * 打开与指定同事的聊天，返回当前列表中是否找到该同事
+	 */
+	private boolean openChat(String friend) {
+		for (Contacts contacts : adapter.getData()) {
+			if (friend.equals(contacts.getFriend())) {
+				Intent intent = new Intent(this, DoctorChatDetailActivity.class);
+				intent.putExtra("contacts", contacts);
+				startActivity(intent);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
